The creation viewer always offers Share and Delete, even when it could not show the picture. If the file named by the imgPath extra cannot be read or decoded, the screen stays blank but both buttons still act on a file that is missing or broken. The same happens if the file disappears while the viewer is in the background. Both buttons should look and behave inactive whenever there is nothing on screen to act on. Separately, the delete confirmation should no longer show an empty title strip above its own message.

Today onCreate decodes the file named by the imgPath extra with BitmapFactory.decodeFile and hands the result straight to the image view. The comment there already admits that decodeFile returns null for a file it cannot read or decode, and that the view is then left empty. Right after that, the share and delete buttons get their listeners unconditionally. So the screen can sit blank while still offering to share or delete whatever is at imagePath. A share of an unreadable file, or a delete prompt for a picture the user cannot see, makes no sense from where the user is standing.

The fix belongs in the UI layer of this activity, because it is the only place that knows whether the decode worked. I keep the decoded Bitmap in a local and pass it to the view as before. Then I switch the two action buttons on or off depending on whether it is null. To do that, the buttons have to outlive onCreate, so I keep them in fields, together with the image view.

For the off state I use View.setEnabled(false) together with a lowered alpha. A disabled view does not deliver clicks, so ShareCreationClick and DeletePromptListener simply never fire. performAction and onHelperClick therefore need no guards of their own. The dimming is what tells the user the buttons are inactive. I put it in one small helper that sets both buttons at once, so they cannot drift apart.

I considered hiding the buttons instead. That would shift the layout around an empty image and leave the user with no clue that sharing is normally possible here. I also considered a toast. That needs a new string resource, and this change should stay inside the activity. Dimming needs neither.

The alpha value goes in a named constant, DISABLED_ALPHA at 0.4f, rather than a bare literal in the helper. Enabled buttons go back to alpha 1.

The second case is a file that vanishes after the screen was built. Sharing hands the picture to another app, and the viewer sits in the back stack meanwhile. The file could probably also be removed from elsewhere in the app. When the user returns, the old bitmap is still in memory and the image still shows. Yet share and delete would now act on a path that no longer exists.

To handle that, onResume checks whether imagePath still names a regular file. If it does not, it clears the image and turns the buttons off. It only checks while the buttons are still on, so a screen that was never able to show its picture is left alone. It never turns the buttons back on, because a file that reappears has not been decoded again, and showing buttons for a picture that is not on screen is exactly what I want to avoid. A null imagePath counts as missing, since new File(null) would throw. java.io.File needs a new import.

On the first resume after onCreate, a decoded bitmap means the file was just read, so the check normally passes and nothing changes. An undecodable file has already disabled the buttons, so the check is skipped.

The delete confirmation is a plain Dialog built from the two-button layout, with its message set in code and no title ever set. Depending on the theme, a plain Dialog probably reserves a title area, which then shows as an empty strip above the message. Requesting Window.FEATURE_NO_TITLE removes it. It must be requested before setContentView, or the framework throws, so it goes directly after the constructor. I extend the existing comment to say why. This needs an import of android.view.Window. The gift dialog comes back from showGiftApp already shown, so it is too late to request a window feature there, and I leave it as it is.

Two examples. Suppose imgPath names a file that was deleted before the viewer opened. Today decodeFile returns null, the image is empty, and both buttons are fully opaque and clickable; delete opens the confirmation for a missing file. After the change, decodeFile still returns null and the image is still empty, but share and delete are disabled at alpha 0.4 and ignore taps. Now suppose a valid file is shown and shared, and the file is gone by the time the user comes back. Today the old picture stays visible and both buttons stay live. After the change, onResume finds that the path is not a file, clears the image view and disables both buttons.

Nothing changes for callers. ShareCreationClick and DeletePromptListener still reach performAction and onHelperClick. AdClosedListener still reaches handleAdClosed. The back-press path with the interstitial, which GalleryTest drives, is untouched. Tests should pin down three things. First, with an unreadable imgPath, both buttons are disabled at the lowered alpha and a click does not open the delete dialog. Second, with a readable file they are enabled at full alpha. Third, removing the file and resuming the activity disables them and clears the image. A check that the delete dialog has no title feature would also help.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 /**
  * Shows one saved creation (extra "imgPath"), shares it, and deletes it after asking.
  */
 public class Polaitosdosib1 extends Activity implements View.OnClickListener {
     public static String textPart = "";
 
+    // Alpha given to the share and delete buttons while they are turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String imagePath;
+    // Share and delete both act on the file at imagePath, so they are dimmed and turned off
+    // whenever that file cannot be shown.
+    private ImageView creationImage;
+    private View shareButton;
+    private View deleteButton;
     InterstitialAd interstitialAd;
 
     @Override
@@ -34,13 +46,18 @@
         setContentView(R.layout.gallery_viewer);
 
         imagePath = getIntent().getStringExtra("imgPath");
-        ImageView creationImage = findViewById(R.id.creationimage);
-        // decodeFile returns null for a file it cannot read or decode, which leaves the image view
-        // empty.
-        creationImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        creationImage = findViewById(R.id.creationimage);
+        // decodeFile returns null for a file it cannot read or decode. The image view is then left
+        // empty, and the buttons that act on the file are turned off below so the screen does not
+        // offer to share or delete something it cannot show.
+        Bitmap creation = BitmapFactory.decodeFile(imagePath);
+        creationImage.setImageBitmap(creation);
 
-        findViewById(R.id.viewershare).setOnClickListener(new ShareCreationClick(this));
-        findViewById(R.id.viewerdelete).setOnClickListener(new DeletePromptListener(this));
+        shareButton = findViewById(R.id.viewershare);
+        deleteButton = findViewById(R.id.viewerdelete);
+        shareButton.setOnClickListener(new ShareCreationClick(this));
+        deleteButton.setOnClickListener(new DeletePromptListener(this));
+        setCreationActionsEnabled(creation != null);
         findViewById(R.id.viewergift).setOnClickListener(this);
 
         // Loaded at creation so it has time to arrive before back is pressed. The unit id comes
@@ -49,6 +66,31 @@
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new AdClosedListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The file may have gone while another screen was in front, for instance after sharing it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that still offers the actions is checked, and it is never switched back
+        // on: a file that reappears has not been decoded again.
+        if (shareButton.isEnabled() && (imagePath == null || !new File(imagePath).isFile())) {
+            creationImage.setImageDrawable(null);
+            setCreationActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the share and delete buttons on or off together, dimming them while they are off.
+     */
+    private void setCreationActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
     }
 
     /**
@@ -63,8 +105,11 @@
      */
     void onHelperClick() {
         // A plain dialog on a two-button layout. The message and both button labels are set in
-        // code rather than taken from the layout.
+        // code rather than taken from the layout. The layout carries its own message, so the
+        // window title, which is never set here, is switched off; that has to be requested before
+        // the content view is set.
         Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loadxasdo1);
         ((TextView) dialog.findViewById(R.id.detailinfoalert)).setText(R.string.delete_creation);
         Button noButton = dialog.findViewById(R.id.canslealert);
